The adapter always leaves the expanded menu item out of its rows, with no way to turn that off. Some menus want the expanded item listed with the rest, for example to keep positions steady while an action view is open. Hiding should stay the default.

Today `updateExpandedItemPosition` asks the menu for its expanded item. If there is one, it looks up that item's index among the non-action items and stores it in `expandedItemPosition`. Otherwise it stores -1. `getCount` subtracts one while that index is non-negative, and `getMenuItem` shifts positions at or after it. So any expanded item found there disappears from the list, and the only input to that choice is whether an expanded item exists. A menu that wants the item to stay in the list cannot get it.

The simplest place to decide is the spot where the index is computed. If hiding is off, I store -1, the "nothing expanded" value that `getCount` and `getMenuItem` already handle. Neither of them needs to change. I add a boolean that defaults to true, so every existing construction behaves exactly as before. I also add a public setter. When the value actually changes, it calls `notifyDataSetChanged`, which already recomputes the index before telling observers. That keeps the cached index and the reported count in step. Checking the flag inside `getCount` and `getMenuItem` instead would duplicate the logic in two places and could let the cached index drift from what is shown.

Take non-action items A, B, C, D with C expanded. Under the present lines the index is 2, the count is 3, and positions 0, 1, 2 give A, B, D. With hiding switched off, the index is -1, the count is 4, and positions 0 to 3 give A, B, C, D. With nothing expanded, both settings give the full list. The setter does nothing when the value is unchanged, so repeated calls do not trigger extra refreshes. The class comment claims the expanded item is always hidden, so it needs mending. So does the comment describing when -1 is stored.

A test should cover three things. It should check the default count and mapping with an expanded item. It should check that they change to the full list after hiding is turned off. It should check that turning hiding back on restores the skip. Group dividers in `getView` follow `getMenuItem`, so they adjust along with the mapping.

@@ -1,6 +1,7 @@
 /*
  * List adapter over a menu's items that shows either the non-action items or the visible items,
- * depending on a constructor flag. The expanded item, if there is one, is hidden: its index among
+ * depending on a constructor flag. The expanded item, if there is one, is hidden unless that is
+ * switched off: its index among
  * the non-action items is cached, and positions at or after it are shifted by one. getView
  * inflates or reuses a row, turns on a group divider when the group id changes from the previous
  * row, and initializes the row with its item. The cached index is recomputed at construction and
@@ -27,6 +28,10 @@
      * Index of the expanded item within the non-action list, or -1 when nothing is expanded.
      */
     private int expandedItemPosition = -1;
+    /**
+     * Whether the expanded item is left out of the list; true by default.
+     */
+    private boolean hideExpandedItem = true;
 
     public MenuListAdapter(Callback menuBuilder, LayoutInflater layoutInflater, boolean showNonActionItems, int itemLayoutRes) {
         this.showNonActionItems = showNonActionItems;
@@ -97,9 +102,16 @@
         return convertView;
     }
 
+    public final void setHideExpandedItem(boolean hideExpandedItem) {
+        if (this.hideExpandedItem != hideExpandedItem) {
+            this.hideExpandedItem = hideExpandedItem;
+            notifyDataSetChanged();
+        }
+    }
+
     private void updateExpandedItemPosition() {
         MenuItemData expandedItem = this.menu.getExpandedItem();
-        if (expandedItem != null) {
+        if (expandedItem != null && this.hideExpandedItem) {
             ArrayList<MenuItemData> nonActionItems = this.menu.getNonActionItems();
             int size = nonActionItems.size();
             for (int i = 0; i < size; i++) {
@@ -109,7 +121,8 @@
                 }
             }
         }
-        // Reached when nothing is expanded or the expanded item is not among the non-action items.
+        // Reached when nothing is expanded, hiding is switched off, or the expanded item is not
+        // among the non-action items.
         this.expandedItemPosition = -1;
     }
 
